The scene record detail holds every question asked on the card, each with an is_correct flag where "0" means right. Nothing in the bean answers the obvious questions "was this one right?" or "how many of the questions were right?". Each screen has to compare the raw string and walk the card lists itself. The bean should answer both directly, and a missing card or question list should count as no questions.

Today `ListBean` exposes `is_correct` only as a raw string through `getIs_correct()`. The sole meaning given for it is the field comment: "0" means right. `SceneVocabularyDetailBean` returns `cardVO` exactly as parsed, and its own comment warns that it may be null. So any caller that wants a per-question verdict or a score summary has to know the "0" convention. It also has to walk `cardVO` and each card's `getList()`, guarding every level against null.

The record detail activity already reads the first card's list and iterates over it. A summary such as "2 of 3 right" is the natural next thing that screen would show. The convention belongs with the field that carries it, so the bean is the right place to answer these questions.

I will give `ListBean` an `isCorrect()` that returns `"0".equals(is_correct)`. A null or any other value reads as not right, and no exception is thrown. On the outer bean I will add two counting methods, `countQuestions()` and `countCorrectQuestions()`. They walk every card in `cardVO` rather than only the first, since the field is a list and nothing in the bean promises a single card. I am deliberately not naming them `getX`. The class comment says every getter returns its field as is, and these values are derived, not fields.

The counting methods treat a null `cardVO`, a null card or a null question list as contributing nothing, and `countCorrectQuestions()` also skips a null question. That matches the documented fact that missing parts of the answer read as null, and it keeps the methods safe to call on any parsed result. No existing getter or setter changes. The parsed fields stay as they are and no new fields are added, so the JSON mapping and everything that reads the bean today are unaffected.

Here is an example. Take one card whose list holds three questions with `is_correct` values "0", "1" and "0". Today a caller gets only those three strings. With the new methods, `countQuestions()` returns 3, `countCorrectQuestions()` returns 2, and `isCorrect()` is true, false and true in turn. When `cardVO` is null, which today throws as soon as a caller walks it unguarded, both counts return 0.

A test should pin down several cases: "0" versus other values and null for `isCorrect()`, counting across two cards, and a card whose list is null sitting beside one that has questions.

@@ -39,6 +39,39 @@
         return mapSceneVocabulary;
     }
 
+    /** Counts the questions on every card; a missing card or question list counts none. */
+    public int countQuestions() {
+        int count = 0;
+        if (cardVO == null) {
+            return count;
+        }
+        for (CardVOBean card : cardVO) {
+            if (card != null && card.getList() != null) {
+                count += card.getList().size();
+            }
+        }
+        return count;
+    }
+
+    /** Counts the questions answered right on every card, as marked by is_correct "0". */
+    public int countCorrectQuestions() {
+        int count = 0;
+        if (cardVO == null) {
+            return count;
+        }
+        for (CardVOBean card : cardVO) {
+            if (card == null || card.getList() == null) {
+                continue;
+            }
+            for (ListBean question : card.getList()) {
+                if (question != null && question.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The scene card: picture, story recording and answered questions. */
     public static class CardVOBean {
         private String card_img;
@@ -77,6 +110,11 @@
 
         public String getIs_correct() {
             return is_correct;
+        }
+
+        /** True only when is_correct is "0"; a missing or other value reads as not right. */
+        public boolean isCorrect() {
+            return "0".equals(is_correct);
         }
     }
 
